When an insurance link is created with a reference ID of zero, the new record should take its own key as the reference ID. The tests check this only for the stock link on its actual home, and only by reading the value back from the bean just created. Fixed asset links and both staging homes could break the rule without any test failing. Please cover all four homes, and in each case also check that such a link can be found by reference ID under its own key. Existing checks must stay as strict as they are.

The rule at stake is small but easy to lose. A link that arrives with a reference ID of zero is treated as having none, and create puts the new record's key in its place. The present test states this in a comment and proves it with one assertion, on the home looked up as EBInsuranceStockMapLocalHome. The header comment also speaks of a single last test for the zero case.

The class describes itself as covering the links of stocks and of fixed assets, actual and staging. That makes four homes, and the zero rule is checked on one of them. The fixed asset link has its own home and bean types, so its create is probably separate code, and a correct stock bean says nothing about it. The staging homes share their interfaces with the actual ones but are looked up under their own names. They are probably deployed as separate beans, so they deserve their own check too.

There is a second gap in the one test that exists. It compares the key with what getValue returns on the very object that create handed back. That shows the bean reports the right number, but not that a lookup by that number works. A link that refers to itself is useful only if findByRefID, given the key, leads back to it, so I want that assertion beside the first one.

Take the stock case with seed 9020 and suppose the server hands out key 41. Today the value goes in with reference ID 0, and the test expects getRefID to return 41, which it does when the rule holds. With the extra check, findByRefID(41) must also return a record whose primary key equals that of the created one. If the bean answered 41 while the stored column still held 0, the present assertion would pass and the new one would fail.

Now take a fixed asset link, again with key 41, on a bean that simply copies the incoming zero. Nothing in this class sends a zero to that home today, so the fault goes unnoticed. With a test of its own at seed 9030, the first assertion expects 41 and gets 0, and the failure names the fixed asset test directly. The staging homes get the same treatment with seeds 9040 and 9050.

I considered one test that walks over all four homes. The two home interfaces are different types, so a single loop would need reflection or an adapter, which costs more than it saves. A loop over the two names of each type would compile, but a failure on the actual home would hide the result for staging. Separate tests fit the way the class is already laid out, with one test per job, and each reports for itself.

Another route would be to teach Records.roundTrip about the zero case. That helper is called with a home, two links, an interface and the name of a field to leave out, and other tests probably use it with records that have no reference ID at all. The rule belongs to these links, so it should stay in this class.

What the four tests do share is the preparation of the value: a filled link whose reference ID is then set to zero. I put that in a small private helper next to link, and the explanation of what zero means moves there with it. Otherwise the same two statements and the same comment would stand in four places. The assertions stay written out in each test, because they are the point of it and the local types differ between stock and fixed asset.

The existing stock test keeps its name and its seed, and its comparison between key and reference ID is as strict as before. I only hold the key in a local variable, since it is now needed twice: as the expected number and as the argument of the finder. The cast of the primary key to Long is already made there. I use the same cast for the fixed asset link on the assumption that its key has the same type, which is likely but worth confirming when the tests are first run.

Each new test removes its link at the end, as the present one does. If an assertion fails, the remove is not reached and the record stays behind, which is how the existing test behaves too, so I leave that alone. The new seeds continue in steps of ten after 9020. Should another test class use the same numbers, a clash is unlikely to matter, because the reference ID from the seed is overwritten and the links are removed again.

Two comments need to follow. The header must no longer speak of one last test, since the zero case now appears once per home and includes the lookup by key. The class comment should say that create is exercised with and without a reference ID. No production code is touched; if a home turns out not to follow the rule, that is a finding to settle in the bean, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks the insurance link beans, for fixed assets and for stocks, actual and staging. Each test
  * creates a filled link, finds it again by its reference ID and removes it; on actual homes it
  * also sets the status on its own and reads it back. It then runs Records.roundTrip on the same
- * home with two fresh links. The last test shows how a reference ID of zero is treated.
+ * home with two fresh links. One more test per home shows how a reference ID of zero is treated:
+ * the new link refers to itself and is found by its own key.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
@@ -20,7 +21,8 @@
 
 /**
  * The links between insurance policies and the stocks or fixed assets of a general charge, actual
- * and staging: create, find by key and by reference ID, value get and set, remove.
+ * and staging: create with and without a reference ID, find by key and by reference ID, value get
+ * and set, remove.
  */
 public class EBInsuranceMapTest {
 
@@ -30,6 +32,16 @@
         // the coverage amount is stored without a currency
         link.setInsrCoverageAmount(new Amount(new BigDecimal(seed + ".5"), (String) null));
         return link;
+    }
+
+    /**
+     * A filled link without a reference ID. Zero is the value treated as absent: create replaces it
+     * with the new record's key.
+     */
+    private static OBGenChargeMapEntry linkWithoutRefID(int seed) throws Exception {
+        OBGenChargeMapEntry value = link(seed);
+        value.setRefID(0);
+        return value;
     }
 
     /** Job EBInsuranceFaoMap. */
@@ -50,6 +62,17 @@
         Records.roundTrip(home, link(8910), link(8920), IGenChargeMapEntry.class, "MapEntryID");
     }
 
+    /** A new fixed asset link without a reference ID refers to itself. */
+    @Test
+    public void newInsuranceFaoLinkRefersToItself() throws Exception {
+        EBInsuranceFaoMapLocalHome home = TestServer.lookup("EBInsuranceFaoMapLocalHome");
+        EBInsuranceFaoMapLocal created = home.create(linkWithoutRefID(9030));
+        long key = ((Long) created.getPrimaryKey()).longValue();
+        assertEquals(key, created.getValue().getRefID());
+        assertEquals(created.getPrimaryKey(), home.findByRefID(key).getPrimaryKey());
+        created.remove();
+    }
+
     /** Job EBInsuranceFaoMapStaging. */
     @Test
     public void storesStagingInsuranceFaoLinks() throws Exception {
@@ -59,6 +82,17 @@
         assertEquals(created.getPrimaryKey(), home.findByRefID(value.getRefID()).getPrimaryKey());
         created.remove();
         Records.roundTrip(home, link(8940), link(8950), IGenChargeMapEntry.class, "MapEntryID");
+    }
+
+    /** A new staging fixed asset link without a reference ID refers to itself. */
+    @Test
+    public void newStagingInsuranceFaoLinkRefersToItself() throws Exception {
+        EBInsuranceFaoMapLocalHome home = TestServer.lookup("EBInsuranceFaoMapStagingLocalHome");
+        EBInsuranceFaoMapLocal created = home.create(linkWithoutRefID(9040));
+        long key = ((Long) created.getPrimaryKey()).longValue();
+        assertEquals(key, created.getValue().getRefID());
+        assertEquals(created.getPrimaryKey(), home.findByRefID(key).getPrimaryKey());
+        created.remove();
     }
 
     /** Job EBInsuranceStockMap. */
@@ -89,12 +123,22 @@
     @Test
     public void newLinkRefersToItself() throws Exception {
         EBInsuranceStockMapLocalHome home = TestServer.lookup("EBInsuranceStockMapLocalHome");
-        OBGenChargeMapEntry value = link(9020);
-        // Zero is the value treated as absent: create replaces it with the new record's key, as
-        // the assertion below shows.
-        value.setRefID(0);
-        EBInsuranceStockMapLocal created = home.create(value);
-        assertEquals(((Long) created.getPrimaryKey()).longValue(), created.getValue().getRefID());
+        EBInsuranceStockMapLocal created = home.create(linkWithoutRefID(9020));
+        long key = ((Long) created.getPrimaryKey()).longValue();
+        assertEquals(key, created.getValue().getRefID());
+        // The finder has to reach the link under the reference ID that create put in.
+        assertEquals(created.getPrimaryKey(), home.findByRefID(key).getPrimaryKey());
+        created.remove();
+    }
+
+    /** A new staging stock link without a reference ID refers to itself. */
+    @Test
+    public void newStagingInsuranceStockLinkRefersToItself() throws Exception {
+        EBInsuranceStockMapLocalHome home = TestServer.lookup("EBInsuranceStockMapStagingLocalHome");
+        EBInsuranceStockMapLocal created = home.create(linkWithoutRefID(9050));
+        long key = ((Long) created.getPrimaryKey()).longValue();
+        assertEquals(key, created.getValue().getRefID());
+        assertEquals(created.getPrimaryKey(), home.findByRefID(key).getPrimaryKey());
         created.remove();
     }
 }
